Someone trying out voices in the voice-change panel cannot easily hear the voice they started from; they have to remember its shift and set it again by hand. Holding down on the area above the board should switch between the voice the panel opened with and the last different one tried, back and forth. If there is nothing to compare, holding there should still close the panel on release, as it does today. The seek bar and the highlighted preset must always match the shift in force, including when the panel opens on a shifted voice and after a drag.

The panel already knows the voice it opened with. When the view is created it stores the session's pan in savedPan, and the only use the field's comment gives it is the write-back in onConfirmEdit. So the value needed for a comparison is there, but the user has no way to hear it while still choosing. Someone who opened the panel at 3.0 and tried 5.0 has to find 3.0 again by hand, and then find 5.0 again afterwards.

The gesture needs a home that takes no new layout. The area above the board, topLayout, has a click listener that closes the panel and no long-press handler. Holding it is free, and it sits away from the presets and the bar, so it cannot be confused with picking a voice. The fragment already handles its own clicks, so it can handle long clicks the same way, checking the view id as onClick does.

I choose a switch rather than playing the starting voice only while the finger is down. According to the class comment, every change shows loading and asks the presenter to apply the voice, so it is probably not instant. A press-and-release comparison could start a second change before the first finishes. One change per hold is easier to follow, and it goes through the path every other change uses.

For state I want as little as possible. A comparing flag would have to be cleared whenever a preset or the bar is used, and preset taps reach the fragment through the adapter, so it would be easy to miss a case. One extra float, chosenPan, is enough. If the session's pan differs from savedPan, I remember it in chosenPan and apply savedPan. If the pan equals savedPan and chosenPan differs, I apply chosenPan. If all three are equal, there is nothing to compare.

With an opening pan of 0.0 and a choice of 5.0, the first hold finds 5.0 against 0.0, remembers 5.0 and applies 0.0. The second hold finds 0.0 against 0.0, sees 5.0 in chosenPan and applies it. A third goes back to 0.0. Under the present lines, holding that area does none of this: with no long-click listener on it, the release counts as a click and the panel closes.

The same rule gives a sensible answer when the user returns to the opening shift by hand after a hold. The pan then equals savedPan while chosenPan still has the last voice remembered by a hold, so holding brings that back. But if they try 5.0 and drag back to 0.0 without ever holding, chosenPan is still 0.0 and the hold would report nothing to compare. The request asks for the last different voice tried, so I need to record it when a change is made, not only at the hold.

The bar goes through a helper of mine, but a preset tap calls onChangeVoiceStart directly, probably from the adapter. Recording in the helper would therefore miss presets, so the right place is onChangeVoiceStart itself, where the session's pan is set: whenever the new shift differs from savedPan, it becomes chosenPan. The hold then only has to choose between the two values, and applying savedPan during a comparison leaves chosenPan alone because the values are equal.

Exact float comparison is correct here. Both values are copied from the session's pan or from the shift passed in, with no arithmetic in between, so equal voices stay bit-for-bit equal. A tolerance would only make two close but different bar positions impossible to compare.

The highlight has to follow as well, and the current code does not keep it right. On opening, initView marks presets only when the pan is 0.0, so a panel opened at 5.0 marks nothing even if a preset sits at 5.0. It also never clears old marks. The VoiceBO objects come from the presenter's list, so if that list outlives the panel, a preset marked last time can still be marked beside the zero one.

There is a second gap in the same place. initView sets isSelected on the matching preset but leaves the new adapter's selectedVoice alone. The bar's listener clears a highlight only when selectedVoice is not null. Unless the adapter fills that field itself, dragging straight after opening at 0.0 leaves the zero preset lit while the voice has moved. Switching voices without a tap would make such mismatches much more common.

So one method decides the highlight from a shift. It walks the presenter's voices, marks the first one whose semiTones equals the shift, clears the rest, stores the match or null in selectedVoice, and redraws only if a mark changed. Opening, dragging and comparing all use it. Opened at 5.0 with presets at 0.0 and 5.0, it marks the second and clears the first. After a drag to 2.5 with no such preset, nothing is marked.

Two visible results differ from today, and both follow from having the highlight match the shift. A drag that lands exactly on a preset's shift now lights that preset, where today a drag clears the selection. And if several presets share a shift, only the first is lit, where today every zero preset is marked on opening. The single selectedVoice field can only describe one anyway. I leave preset taps to the adapter, which probably does its own marking; that it copes with a selectedVoice already set on opening still has to be checked.

Closing needs no special handling. During a comparison the session's pan holds whatever was last applied, so a tap above the board leaves with that voice, just as it does after any other change. When there is nothing to compare, the long-click handler returns false, and the platform then treats the release as an ordinary click, so holding on an untouched panel closes it as before. The gesture has no on-screen hint, because that would need a new string resource; it would be a sensible follow-up.

A test should open at 0.0, choose 5.0 and hold three times, expecting a pan of 0.0, 5.0 and 0.0, with the matching preset as the only one marked each time. It should also choose 5.0, return to 0.0 by hand and hold once, expecting 5.0. An untouched panel should get false from the long click and keep its pan. Opening at a non-zero preset shift with a stale mark elsewhere should leave exactly one preset marked, and a drag to a value no preset has should leave none. VideoEditActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -5,7 +5,9 @@
  * reads its pan into the bar, and onViewCreated fetches the presenter, builds the adapter and
  * records the starting pan. Each change goes through onChangeVoiceStart, which shows loading, asks
  * the presenter to apply the voice and updates bar and session; onChangeVoiceSuc hides loading
- * again. onConfirmEdit writes the recorded starting pan back.
+ * again. onConfirmEdit writes the recorded starting pan back. Holding the area above the board
+ * switches between the starting pan and the last different one tried, so the two voices can be
+ * compared; the bar and the highlighted preset follow the shift in force.
  */
 package com.app.live.activity.fragment;
 
@@ -41,7 +43,7 @@
 
 import java.util.Iterator;
 
-public class VoiceChangeFra extends EditBaseFra implements View.OnClickListener, VoicePresenter$OnChangeVoiceListener {
+public class VoiceChangeFra extends EditBaseFra implements View.OnClickListener, View.OnLongClickListener, VoicePresenter$OnChangeVoiceListener {
     public View rootView;
     public FrameLayout topLayout;
     public RecyclerView voiceList;
@@ -50,9 +52,15 @@
      */
     public SoundEffectManager editSession;
     /**
-     * The pan as it stood when the view was created, written back by onConfirmEdit.
+     * The pan as it stood when the view was created, written back by onConfirmEdit and applied
+     * when the user compares voices.
      */
     public float savedPan;
+    /**
+     * The last shift tried in this panel that differs from savedPan, or savedPan itself while
+     * there has been none.
+     */
+    public float chosenPan;
     public ChangeVoiceSeekBar voiceSeekBar;
     public VoiceAdapter voiceAdapter;
     public VoicePresenter voicePresenter;
@@ -68,6 +76,13 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // Returning false when there is nothing to compare lets the release count as an ordinary
+        // tap, which closes the panel.
+        return v.getId() == R$id.layout_top && toggleStartingVoice();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.editSession = getEditSession();
@@ -79,6 +94,8 @@
         ((LinearLayout) this.rootView.findViewById(R$id.layout_board)).setOnClickListener(this);
         this.topLayout = (FrameLayout) this.rootView.findViewById(R$id.layout_top);
         this.topLayout.setOnClickListener(this);
+        // A tap closes the panel, holding compares with the starting voice
+        this.topLayout.setOnLongClickListener(this);
         this.voiceSeekBar = (ChangeVoiceSeekBar) this.rootView.findViewById(R$id.bar_change_voice);
         // Needs onCreate to have run, since editSession supplies the bar's starting position.
         this.voiceSeekBar.setSemiTones(this.editSession.pan);
@@ -87,17 +104,7 @@
             public void onSeekBarChanged(SeekBar seekBar) {
                 // The bar's value goes through the same path as a preset choice, so loading,
                 // processing and the session's pan stay in step.
-                VoiceChangeFra.this.onChangeVoiceStart(VoiceChangeFra.this.voiceSeekBar.getSemiTones());
-                // Dragging the bar leaves no preset voice selected
-                VoiceAdapter adapter = VoiceChangeFra.this.voiceAdapter;
-                VoiceBO selected = adapter.selectedVoice;
-                if (selected != null) {
-                    selected.isSelected = false;
-                    adapter.selectedVoice = null;
-                    // notifyDataSetChanged redraws the whole list so the cleared highlight
-                    // disappears.
-                    adapter.notifyDataSetChanged();
-                }
+                VoiceChangeFra.this.applyShift(VoiceChangeFra.this.voiceSeekBar.getSemiTones());
             }
         });
         this.voiceList = (RecyclerView) this.rootView.findViewById(R$id.list_change_voice);
@@ -121,6 +128,8 @@
         // Recorded after initView, so it is the pan the panel opened with, before any change made
         // here.
         this.savedPan = this.editSession.pan;
+        // Nothing has been tried yet, so there is nothing to compare with.
+        this.chosenPan = this.savedPan;
         // Stream 3 is AudioManager.STREAM_MUSIC; when its volume is zero a hint to raise the
         // volume is shown, since previews would be silent.
         if (isActivityAlive() && ((AudioManager) this.activity.getSystemService(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))).getStreamVolume(3) == 0) {
@@ -145,17 +154,64 @@
         int dipToPxRounded = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxRounded(10.0f) * (this.voicePresenter.voices.size() + 1)) / this.voicePresenter.voices.size();
         voiceAdapter.itemWidth = dipToPxRounded;
         voiceAdapter.itemHeight = (dipToPxRounded * 5) / 4;
-        // With no shift applied, every preset whose semiTones is 0 is marked selected.
-        if (editSession.pan == 0.0f) {
-            Iterator it = this.voicePresenter.voices.iterator();
-            while (it.hasNext()) {
-                VoiceBO voiceBO = (VoiceBO) it.next();
-                if (voiceBO.semiTones == 0.0f) {
-                    voiceBO.isSelected = true;
-                }
-            }
-        }
+        // The voices belong to the presenter, so marks left from an earlier panel are cleared here
+        // as well.
+        selectVoiceFor(editSession.pan);
         this.voiceList.setAdapter(this.voiceAdapter);
+    }
+
+    /**
+     * Switches between the voice the panel opened with and the last different one tried.
+     *
+     * @return false when no different voice has been tried, in which case nothing is applied
+     */
+    private boolean toggleStartingVoice() {
+        // The values are only ever copied, never computed, so they can be compared exactly.
+        if (this.editSession.pan != this.savedPan) {
+            applyShift(this.savedPan);
+            return true;
+        }
+        if (this.chosenPan != this.savedPan) {
+            applyShift(this.chosenPan);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a shift that was not picked from the list, and moves the list's highlight to match.
+     * Taps on a preset call onChangeVoiceStart instead and leave the highlight to the adapter.
+     */
+    private void applyShift(float semiTones) {
+        onChangeVoiceStart(semiTones);
+        selectVoiceFor(semiTones);
+    }
+
+    /**
+     * Marks the first preset with exactly this shift as selected and clears all others. When no
+     * preset has the shift, none stays selected.
+     */
+    private void selectVoiceFor(float semiTones) {
+        VoiceBO match = null;
+        boolean changed = false;
+        Iterator it = this.voicePresenter.voices.iterator();
+        while (it.hasNext()) {
+            VoiceBO voiceBO = (VoiceBO) it.next();
+            boolean select = match == null && voiceBO.semiTones == semiTones;
+            if (select) {
+                match = voiceBO;
+            }
+            if (voiceBO.isSelected != select) {
+                voiceBO.isSelected = select;
+                changed = true;
+            }
+        }
+        this.voiceAdapter.selectedVoice = match;
+        if (changed) {
+            // notifyDataSetChanged redraws the whole list, since both the old and the new
+            // highlight may have changed.
+            this.voiceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,6 +236,11 @@
         // The bar and the session's pan are set to the requested shift; onConfirmEdit later
         // overwrites this pan with savedPan.
         this.editSession.pan = semiTones;
+        // Remembered here because presets and the bar both pass through this method. Going back to
+        // the starting voice keeps the last different one for the next comparison.
+        if (semiTones != this.savedPan) {
+            this.chosenPan = semiTones;
+        }
     }
 
     @Override
